When the business detail layout lacks required views, inflating it fails with the name of the first missing view only. Whoever repairs the layout has to run the screen again to learn about the next one, and a layout with several gaps takes as many rounds as it has gaps. One failure should name every missing required view, in the order in which they are checked today. The exception type and the wording for a single missing view should stay the same. Views that the binding never uses only need to exist, whatever their type.

The weakness sits in inflateBinding. It keeps one mutable id, sets it to each required resource in turn, and looks the view up with ViewBindings.findChildViewById. As soon as one lookup returns null, return@run leaves the run block, and the code falls through to the NullPointerException. By then id holds exactly one value, so the message can only ever name one view, however many others are absent.

That matters because this layout asks for a lot. There are twenty-nine required ids, and many of them come in pairs, such as divider and divider_loading. Someone who restructures the layout can easily drop or rename several of them at once. With the present control flow each inflation reveals one name, so the developer fixes it, starts the screen again and meets the next one.

Take a layout where address_icon exists but address_icon_loading, phone_icon and tab_view do not. Under the present lines the first lookup succeeds, id becomes R.id.address_icon_loading, the second lookup returns null, and the exception reports address_icon_loading alone. phone_icon and tab_view are never looked up. Three inflations with failures are needed before the layout is complete, and only the fourth one returns a binding.

Under the new lines all twenty-nine ids are looked up first. In the same layout, missing contains the ids of address_icon_loading, phone_icon and tab_view, and the message carries those three resource names separated by a comma and a space. If only tab_view is absent, missing has one element, joinToString adds no separator, and the text is the same as today: the existing prefix followed by that one resource name.

The cause is that lookup, check and abort are fused into one expression for each view. To name everything, the abort has to move behind the last lookup. I therefore split the work into two steps: build a map from every required id to whatever was found for it, then decide once whether anything is missing. The typed locals are only taken from the map when nothing is missing, so no half-built state can reach the constructor.

The smallest alternative would be to keep the pairs of lines and replace each return@run with something that records the id. The lookups would then all yield nullable values, and the fifteen values passed to BusinessDetailV2Binding would each need a non-null assertion. It would also keep the pattern in which id has to be reassigned by hand before each lookup. If one reassignment is forgotten there, the wrong view is looked up, and the compiler says nothing.

A list of ids fits the need better, because the check really is the same for every entry. I put REQUIRED_VIEW_IDS into the companion object, which is empty at present, and keep it private, so nothing is added that other files could come to depend on. The companion itself stays as it is declared, since extensions elsewhere may hang on it. The ids keep their present sequence, from address_icon to tab_view.

That sequence is part of the behaviour I want to preserve. associateWith and filterValues both return maps that iterate in insertion order, so the keys of the missing entries come out in the order of the list. The first name in the new message is therefore the one that the present code reports, and anyone who looks only at the start of the text finds what they find now.

The price of the list is that a bound view appears twice, once in REQUIRED_VIEW_IDS and once where its local is assigned. If somebody later adds a bound view and forgets the list, children returns null for that id, and the cast to a non-null type throws a NullPointerException on the first inflation. That failure is loud and immediate, though less helpful, so the comment on the list says that every bound id belongs in it.

Types need some care. The fifteen bound views are now cast explicitly, for example children[R.id.distance_card] as CardView, so a view of the wrong class still cannot get into the binding. The other fourteen are looked up as plain View. The present lines give some of them a narrower type argument, such as ImageView for phone_icon, which may lead to a ClassCastException on a mismatch. Their results are discarded, so existence is all that the binding can reasonably demand of them.

There is one shift in precedence. If a layout has a bound view of the wrong class and also lacks a view further down the list, the present code probably hits the class mismatch first. The new code reports the missing view first, because no bound view is cast until the completeness check has passed. I think that is the right order: a layout with gaps gets the full list of gaps, and the mismatch appears once they are filled.

The overall shape of the method can stay. The run block becomes an if on missing.isEmpty(), the return with its positional arguments remains inside it, and the throw remains behind it. The locals keep their names, so the constructor call is untouched. For a complete layout the cost is one search per id, as it is now, plus two small maps per inflation, which is negligible beside inflating the layout itself.

Several comments become false and have to follow. The file header says that the failure names the first missing view, the notes on run and return@run describe control flow that goes away, and the example before the throw explains how id ends up on one view. The remark about the cast to FrameLayout must now say that it means the root, because other casts stand directly above it. Callers need nothing: BusinessDetailActivityV2 creates the fragment with its no-argument constructor and sets arguments, and neither is affected.

A test should inflate a complete layout and check that a binding comes back. It should then cover a layout without tab_view and expect the single-name message in its present wording, and one without address_icon_loading, phone_icon and tab_view, expecting all three names in that order in one NullPointerException. A last case can replace phone_icon with a plain View and expect a binding, which pins down that views outside the binding only have to exist.

@@ -1,6 +1,6 @@
 /*
  * Builds the business detail screen. It inflates the layout and assembles the binding by hand,
- * checking each required child view and failing with the name of the first one missing. Once the
+ * checking every required child view and failing with the names of all that are missing. Once the
  * view exists, two observer coroutines run side by side whenever the view lifecycle is at least
  * STARTED, and the title is pushed to the host. The host reference comes from onAttach, which runs
  * before onViewCreated. Data state lives in a view model scoped to the activity rather than to
@@ -72,6 +72,10 @@
         translate("t_navigation") { listener?.setTitle(it) }
     }
 
+    /**
+     * Throws a NullPointerException that names every view of REQUIRED_VIEW_IDS the layout lacks,
+     * so an incomplete layout can be repaired in one go.
+     */
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): BusinessDetailV2Binding {
@@ -80,71 +84,31 @@
         val root = inflater.inflate(
             R.layout.business_detail_fragment_v2, container, false
         )
-        // Checks the required children in order; id ends on the first one that is missing
-        var id = R.id.address_icon
-        // Because run is inline, the bare return further down leaves inflateBinding with the
-        // binding. Each return@run only leaves the run block, which falls through to the
-        // exception. Lookups whose result is discarded only check that the view exists; they are
-        // not part of the binding.
-        run {
-            ViewBindings.findChildViewById<ImageView>(root, id) ?: return@run
-            id = R.id.address_icon_loading
-            ViewBindings.findChildViewById<ImageView>(root, id) ?: return@run
-            id = R.id.business_address
-            val businessAddress = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            id = R.id.business_address_loading
-            ViewBindings.findChildViewById<View>(root, id) ?: return@run
-            id = R.id.business_detail_background
-            val businessDetailBackground = ViewBindings.findChildViewById<ImageView>(root, id) ?: return@run
-            id = R.id.business_info_card
-            ViewBindings.findChildViewById<CardView>(root, id) ?: return@run
-            id = R.id.business_name
-            val businessName = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            id = R.id.business_name_loading
-            ViewBindings.findChildViewById<View>(root, id) ?: return@run
-            id = R.id.business_phone
-            val businessPhone = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            id = R.id.business_phone_loading
-            ViewBindings.findChildViewById<View>(root, id) ?: return@run
-            id = R.id.data_layout
-            val dataLayout = ViewBindings.findChildViewById<ScrollView>(root, id) ?: return@run
-            id = R.id.distance
-            val distance = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            id = R.id.distance_card
-            val distanceCard = ViewBindings.findChildViewById<CardView>(root, id) ?: return@run
-            id = R.id.distance_card_loading
-            ViewBindings.findChildViewById<CardView>(root, id) ?: return@run
-            id = R.id.divider
-            ViewBindings.findChildViewById<View>(root, id) ?: return@run
-            id = R.id.divider_loading
-            ViewBindings.findChildViewById<View>(root, id) ?: return@run
-            id = R.id.error_state
-            val errorState = ViewBindings.findChildViewById<ErrorStateView>(root, id) ?: return@run
-            id = R.id.loading_state
-            val loadingState = ViewBindings.findChildViewById<ShimmerFrameLayout>(root, id) ?: return@run
-            id = R.id.map_background
-            val mapBackground = ViewBindings.findChildViewById<ImageView>(root, id) ?: return@run
-            id = R.id.navigate_layout
-            val navigateLayout = ViewBindings.findChildViewById<LinearLayout>(root, id) ?: return@run
-            id = R.id.navigate_layout_layout
-            ViewBindings.findChildViewById<LinearLayout>(root, id) ?: return@run
-            id = R.id.navigate_text
-            val navigateText = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            id = R.id.open_indicator
-            val openIndicator = ViewBindings.findChildViewById<ImageView>(root, id) ?: return@run
-            id = R.id.open_indicator_loading
-            ViewBindings.findChildViewById<ImageView>(root, id) ?: return@run
-            id = R.id.opened_text
-            val openedText = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            id = R.id.opened_text_loading
-            ViewBindings.findChildViewById<View>(root, id) ?: return@run
-            id = R.id.phone_icon
-            ViewBindings.findChildViewById<ImageView>(root, id) ?: return@run
-            id = R.id.phone_icon_loading
-            ViewBindings.findChildViewById<ImageView>(root, id) ?: return@run
-            id = R.id.tab_view
-            val tabView = ViewBindings.findChildViewById<QuarirelPageView>(root, id) ?: return@run
-            // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+        // Looks up every required child before judging any of them, so that a failure can name all
+        // the missing ones. Both maps keep the order of REQUIRED_VIEW_IDS.
+        val children = REQUIRED_VIEW_IDS.associateWith {
+            ViewBindings.findChildViewById<View>(root, it)
+        }
+        val missing = children.filterValues { it == null }.keys
+        if (missing.isEmpty()) {
+            // Only the views that are part of the binding are read back; the others just have to
+            // exist.
+            val businessAddress = children[R.id.business_address] as TextView
+            val businessDetailBackground = children[R.id.business_detail_background] as ImageView
+            val businessName = children[R.id.business_name] as TextView
+            val businessPhone = children[R.id.business_phone] as TextView
+            val dataLayout = children[R.id.data_layout] as ScrollView
+            val distance = children[R.id.distance] as TextView
+            val distanceCard = children[R.id.distance_card] as CardView
+            val errorState = children[R.id.error_state] as ErrorStateView
+            val loadingState = children[R.id.loading_state] as ShimmerFrameLayout
+            val mapBackground = children[R.id.map_background] as ImageView
+            val navigateLayout = children[R.id.navigate_layout] as LinearLayout
+            val navigateText = children[R.id.navigate_text] as TextView
+            val openIndicator = children[R.id.open_indicator] as ImageView
+            val openedText = children[R.id.opened_text] as TextView
+            val tabView = children[R.id.tab_view] as QuarirelPageView
+            // The root cast throws ClassCastException if the layout's root is not a FrameLayout.
             // Arguments are positional, so their order must match the BusinessDetailV2Binding
             // constructor.
             return BusinessDetailV2Binding(
@@ -166,12 +130,29 @@
                 tabView,
             )
         }
-        // For example, if address_icon is found but address_icon_loading is not, id still holds
-        // address_icon_loading, and that is the name reported.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // For example, if only address_icon_loading and tab_view are not found, both names are
+        // reported, address_icon_loading first.
+        val resourceNames = missing.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
-    companion object
+    companion object {
+        /**
+         * Every child the layout must contain, in the order in which missing ones are reported.
+         * Each view that inflateBinding passes to the binding has to be listed here.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.address_icon, R.id.address_icon_loading, R.id.business_address,
+            R.id.business_address_loading, R.id.business_detail_background,
+            R.id.business_info_card, R.id.business_name, R.id.business_name_loading,
+            R.id.business_phone, R.id.business_phone_loading, R.id.data_layout,
+            R.id.distance, R.id.distance_card, R.id.distance_card_loading,
+            R.id.divider, R.id.divider_loading, R.id.error_state, R.id.loading_state,
+            R.id.map_background, R.id.navigate_layout, R.id.navigate_layout_layout,
+            R.id.navigate_text, R.id.open_indicator, R.id.open_indicator_loading,
+            R.id.opened_text, R.id.opened_text_loading,
+            R.id.phone_icon, R.id.phone_icon_loading, R.id.tab_view,
+        )
+    }
 
 }
